The tirage category binder only reports a clear error when a child view is missing. If a view with one of the expected IDs exists but has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the resource ID nor the layout involved. Layout mix-ups should produce a message like the existing missing-view one, naming the offending ID and the expected and actual types.

Today `invoke` looks up the four children in order: emptyView, llShimmers, navigationBar, tableView. Each `ViewFinder.findView` result is cast straight to its concrete type. If a lookup returns null, `missingId` names that child and `ErrorReporter.fail` reports "Missing required view with ID: " plus the resource name. The casts themselves have no such care. A view that exists under `R.id.llShimmers` but is not a `LinearLayout` throws a ClassCastException right at the lookup. The root is the same: it is cast to `ConstraintLayout` only when the binding is built, and the comment there admits that the cast requires this. Either way the message is the runtime's generic cast text, which says nothing about which ID or which binding was involved.

I want type problems reported the way missing views already are. I will hold the four children as plain `View`s while they are looked up. Once all four are present, I check each against its expected class, then check the root. The first mismatch becomes a message for `ErrorReporter.fail`, and the method returns null just as the missing path does. A small private helper, `describeWrongType`, takes the root, the found child, its ID and the expected class. It returns null when the child fits, and otherwise a message built from `getResourceName(id)`, the expected class name and the actual class name. The casts in the `TirageCategoryBinding` constructor call then run only after every type is known to be right.

I considered checking the type right after each lookup, inside the nesting. Then a wrong-typed child would stop the lookups for later ones, which changes which message a broken layout produces. I would also have to untangle it from the `missingId` bookkeeping. Checking only after all four are found keeps the missing-view path exactly as it is. The missing-view message, its text and its lookup order stay unchanged, so any layout that fails today by a missing child fails with the same report. Type errors are reported in the same child order, and the root is checked last.

Some cases need care. `ErrorReporter.fail` is followed by `return null` in the existing code, so it may not throw. The new path therefore also returns null right after reporting and never reaches the casts. `Class.isInstance` accepts subclasses, so a view that subclasses `TableViewImpl` still binds, as it did with the cast. The helper reads resources from the root, just as the missing-view report does. The comment on `missingId` and the file header both describe the old behaviour, so I update them. The stale remark about the root cast goes away because the cast is now guarded.

Take a root `ConstraintLayout` whose emptyView, llShimmers and navigationBar are correct, but where `R.id.tableView` holds a plain `FrameLayout`. Today the lookup cast throws a ClassCastException saying FrameLayout cannot be cast to TableViewImpl, with no ID given. With the new lines all four lookups succeed. The type check finds the mismatch and reports "View with ID: " plus the resource name of `R.id.tableView`, " must be a ", the TableViewImpl class name, " but was android.widget.FrameLayout". Then it returns null. If instead every child is right but the root is a `LinearLayout`, the report reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Callers still get the same binding from `INSTANCE` for the real fragment layout, which is a ConstraintLayout with all four children correctly typed. A test should bind that layout and assert success. It should also pin down both failures above: a wrong child type and a wrong root type, each producing its message and no binding. A further case should confirm that a layout missing a child still gets the unchanged "Missing required view with ID:" report, even when another child has the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated tirage category fragment view rather than inflating one. The shared
  * INSTANCE looks up the empty view, shimmer container, navigation bar and table view in that
- * order, each only after the previous one was found. It returns a binding over the
- * ConstraintLayout root and all four, or, if one is absent, reports that view's resource name and
- * returns null.
+ * order, each only after the previous one was found. If one is absent, it reports that view's
+ * resource name and returns null. Once all four are found it checks their types and that the root
+ * is a ConstraintLayout, reporting the first mismatch and returning null, and otherwise returns a
+ * binding over the root and all four.
  */
 package app.ui;
 
@@ -26,21 +27,38 @@
    public final Object invoke(Object o) {
       View view = (View)o;
       // missingId is advanced before each lookup, so the report names the first child that was
-      // absent.
+      // absent. Children are held as plain views and only cast once all four are present and
+      // their types, and the root's, have been checked.
       int missingId = R.id.emptyView;
-      DSLottieEmptyContainer emptyView = (DSLottieEmptyContainer)ViewFinder.findView(view, R.id.emptyView);
+      View emptyView = (View)ViewFinder.findView(view, R.id.emptyView);
       if (emptyView != null) {
          missingId = R.id.llShimmers;
-         LinearLayout shimmers = (LinearLayout)ViewFinder.findView(view, R.id.llShimmers);
+         View shimmers = (View)ViewFinder.findView(view, R.id.llShimmers);
          if (shimmers != null) {
             missingId = R.id.navigationBar;
-            DsNavigationBar navigationBar = (DsNavigationBar)ViewFinder.findView(view, R.id.navigationBar);
+            View navigationBar = (View)ViewFinder.findView(view, R.id.navigationBar);
             if (navigationBar != null) {
                missingId = R.id.tableView;
-               TableViewImpl tableView = (TableViewImpl)ViewFinder.findView(view, R.id.tableView);
+               View tableView = (View)ViewFinder.findView(view, R.id.tableView);
                if (tableView != null) {
-                  // The root cast requires the view passed in to be a ConstraintLayout.
-                  return new TirageCategoryBinding((ConstraintLayout)view, emptyView, shimmers, navigationBar, tableView);
+                  String typeError = describeWrongType(view, emptyView, R.id.emptyView, DSLottieEmptyContainer.class);
+                  if (typeError == null) {
+                     typeError = describeWrongType(view, shimmers, R.id.llShimmers, LinearLayout.class);
+                  }
+                  if (typeError == null) {
+                     typeError = describeWrongType(view, navigationBar, R.id.navigationBar, DsNavigationBar.class);
+                  }
+                  if (typeError == null) {
+                     typeError = describeWrongType(view, tableView, R.id.tableView, TableViewImpl.class);
+                  }
+                  if (typeError == null && !(view instanceof ConstraintLayout)) {
+                     typeError = "Root view must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName();
+                  }
+                  if (typeError != null) {
+                     ErrorReporter.fail(typeError);
+                     return null;
+                  }
+                  return new TirageCategoryBinding((ConstraintLayout)view, (DSLottieEmptyContainer)emptyView, (LinearLayout)shimmers, (DsNavigationBar)navigationBar, (TableViewImpl)tableView);
                }
             }
          }
@@ -53,4 +71,12 @@
    public TirageCategoryInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   // Returns null when child has the expected type, otherwise a message naming the ID and both types.
+   private static String describeWrongType(View root, View child, int id, Class<?> expected) {
+      if (expected.isInstance(child)) {
+         return null;
+      }
+      return "View with ID: " + root.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was " + child.getClass().getName();
+   }
 }
